The tests fix how the figure factory picks a view from an instance's classifiers, but they check mixed typing in only one order. A block listed before f.real is covered. The reverse order is not, and neither is a structured type mixed with a plain data type. A factory that looked only at the first classifier, or let a plain classifier hide a structured one, could still pass. The suite should show that the precedence (value over structured, structured over anything else) holds whatever order the classifiers are listed in, and how the name label looks in those mixed cases.

The file describes a clear precedence. A value-typed instance gets an InstanceSpecificationNode, a structured one gets an InstanceSpecificationView, and anything else falls back to the base InstanceElementView. The only test with more than one classifier is the last assertion of structuredInstancesHideTheNameAndValueWinsOverStructured. It types an instance by f.block("Car") and then f.real and expects the node. That single ordering does not tell apart "any classifier is a value type" from "the last classifier is a value type". It also does not cover "the first structured classifier wins" or similar order-sensitive logic. A plain data type mixed with a block is never tried, so nothing shows that an unrecognised classifier cannot pull an instance down to the base view.

The gap is in what the tests pin, not in the helpers. instance() already adds the classifiers in the order given through getClassifiers().addAll(List.of(classifiers)), so the order is under the test's control. What is missing is a convenient way to say "same result in both orders" without writing every case twice. I will add one small private helper next to figure(). It builds the figure for the classifiers as given and again for a reversed copy. It asserts that both view classes are equal and returns the forward one, so the caller can then assert which class it is.

I considered writing both orders out inline each time. It would work, but every mixed case would become two instance() calls and two assertions. A reader would have to compare them by eye to see that they are the same case reversed. A parameterized test is another route, but it would need the JUnit params artifact, and this file only uses the jupiter API it already imports. A helper built from instance(), figure() and assertEquals stays entirely within what the file already uses.

The reversed instance needs its own element, so the helper creates a second packaged element with "Reversed" appended to the name. The classifiers themselves are shared between the two instances. That is harmless: an instance specification only references its classifiers. The existing tests already call f.block("Car") twice within one test, so creating a type more than once in the fixture model is probably fine as well.

Now the cases. First, the existing block-plus-f.real assertion becomes a both-orders check, so the original order is still covered and the reverse is added. Under the present lines, a factory that returns the view class based only on the first classifier passes: the block comes first, but the test sees... actually that factory would return InstanceSpecificationView and fail. The real hole is a factory keyed on the last classifier, which passes today with "Car, real" and fails under the new check with "real, Car", where it would answer InstanceSpecificationView instead of InstanceSpecificationNode. I will also add an instance typed by a plain owned class "Engine" and the value type "Torque". That shows a non-block structured type loses to a value type too. For that mixed node the name label should behave like the pure value case: visible and not editable.

Second, a new test pairs f.block("Car") with a plain data type "Raw" in both orders and expects InstanceSpecificationView. It then checks that the name stays hidden even when the plain type is listed first, matching the hidden label that the pure structured cases already assert. The same test pairs the plain data type with a value type in both orders and expects the node. Third, an instance typed by two value types, f.valueType("Speed") and f.real, should still get a single value node. Its name "pair" should be shown and not editable, exactly as in aValueInstanceShowsItsNameNotEditableInPlace.

One existing check can be sharpened while I am here. The base-view test asserts the text and editability of the label but never its visibility. The structured view hides the label, so a base view that hid it too would go unnoticed. Adding assertTrue on isVisible closes that gap and loosens nothing.

The class comment says only that the view is chosen from the classifiers. I will extend it to state the order independence and the precedence, so the header matches what the tests now pin. The comment above the block-and-real assertion also needs "in either order", since that is now what it checks.

No existing assertion is weakened or dropped. The forward order of the original mixed case is still asserted through the helper's return value. The null-presentation and wrong-element cases are untouched, as is the null-name test. Nothing outside this file changes, and every call the new code makes (f.block, f.real, f.valueType, f.model.createOwnedClass, f.model.createPackagedElement with UMLPackage.Literals.DATA_TYPE, figure, nameLabel) is already used here in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks which view the SysML figure factory builds for an instance specification, and how each
- * view shows the name label. The view is chosen from the classifiers the instance is typed by.
+ * view shows the name label. The view is chosen from the classifiers the instance is typed by,
+ * whatever order they are listed in: a value type wins over a structured type, which wins over
+ * any other classifier.
  * Each test creates an instance in the fixture model and wraps it in a presentation with fixed
  * bounds. It then asks the fixture for the figure on the block definition diagram and checks the
  * view class and the name label.
@@ -39,6 +41,21 @@
         return f.figure(f.bdd, new InstanceSpecificationPresentation(instance).setBounds(10, 20, 140, 40));
     }
 
+    /**
+     * Builds the figure for an instance typed by the given classifiers in the given order and for a
+     * second instance typed by them in reverse order, checks that both get the same view class and
+     * returns that class.
+     */
+    private Class<?> viewClassInBothOrders(String name, Classifier... classifiers) {
+        Classifier[] reversed = new Classifier[classifiers.length];
+        for (int i = 0; i < classifiers.length; i++) {
+            reversed[i] = classifiers[classifiers.length - 1 - i];
+        }
+        Class<?> forward = figure(instance(name, classifiers)).getClass();
+        assertEquals(forward, figure(instance(name + "Reversed", reversed)).getClass());
+        return forward;
+    }
+
     @Test
     void aValueInstanceShowsItsNameNotEditableInPlace() {
         InstanceElementView view = figure(instance("top", f.valueType("Speed")));
@@ -55,9 +72,13 @@
             assertEquals(InstanceSpecificationView.class, view.getClass());
             assertFalse(view.nameLabel.isVisible());
         }
-        // Typed by both a block and f.real, the instance still gets the value node, so the value
-        // check takes precedence over the structured one.
-        assertEquals(InstanceSpecificationNode.class, figure(instance("both", f.block("Car"), f.real)).getClass());
+        // Typed by both a block and f.real, in either order, the instance still gets the value
+        // node, so the value check takes precedence over the structured one.
+        assertEquals(InstanceSpecificationNode.class, viewClassInBothOrders("both", f.block("Car"), f.real));
+        InstanceElementView mixed = figure(instance("mixed", f.model.createOwnedClass("Engine", false), f.valueType("Torque")));
+        assertEquals(InstanceSpecificationNode.class, mixed.getClass());
+        assertTrue(mixed.nameLabel.isVisible());
+        assertFalse(mixed.nameLabel.isEditable());
     }
 
     @Test
@@ -67,11 +88,29 @@
         assertEquals(InstanceElementView.class, view.getClass());
         assertEquals("raw", view.nameLabel.getText());
         assertTrue(view.nameLabel.isEditable());
+        assertTrue(view.nameLabel.isVisible());
         // An untyped instance falls back to the base view, as do a null presentation and a
         // presentation that wraps a block instead of an instance specification.
         assertEquals(InstanceElementView.class, figure(instance("none")).getClass());
         assertEquals(InstanceElementView.class, new SysmlFigureFactory(f.bdd).createInstanceFigure(null).getClass());
         assertEquals(InstanceElementView.class, f.figure(f.bdd, new InstanceSpecificationPresentation(f.block("B"))).getClass());
+    }
+
+    @Test
+    void precedenceOverAPlainClassifierDoesNotDependOnOrder() {
+        Classifier plainDataType = (Classifier) f.model.createPackagedElement("Raw", UMLPackage.Literals.DATA_TYPE);
+        assertEquals(InstanceSpecificationView.class, viewClassInBothOrders("car", f.block("Car"), plainDataType));
+        assertFalse(figure(instance("plainFirst", plainDataType, f.block("Car"))).nameLabel.isVisible());
+        assertEquals(InstanceSpecificationNode.class, viewClassInBothOrders("speed", plainDataType, f.valueType("Speed")));
+    }
+
+    @Test
+    void anInstanceOfSeveralValueTypesGetsOneValueNode() {
+        InstanceElementView view = figure(instance("pair", f.valueType("Speed"), f.real));
+        assertEquals(InstanceSpecificationNode.class, view.getClass());
+        assertEquals("pair", view.nameLabel.getText());
+        assertTrue(view.nameLabel.isVisible());
+        assertFalse(view.nameLabel.isEditable());
     }
 
     @Test
